When a lecture cannot be found, or is found but has no questions, the quiz buttons do not reflect that. If questions were loaded earlier and a refresh then finds no lecture, the old counts remain and the buttons still offer quizzes from the old questions. A lecture without any questions is treated like one waiting to be started, although there is nothing to start. In all these cases, including a missing lecture id, the buttons should show zero counts, the start button should not be clickable, and normal behaviour should return once questions are available.

The load step has two gates. It goes ahead only if lectureUid is not 0, and after refreshing the Realm it does its work only if the lecture is not null. When either gate fails, nothing happens: the overview, the question lists and the button labels keep whatever they held before. That is harmless on a very first load, when the overview is still null, but the same method also runs on reloads, where earlier state is already present.

Take lecture 42 with an overview that counts 3 wrong answers. The first button then shows 3. Suppose a later reload gets null from Lecture.getLecture. Under the present lines the body is skipped, so the label still says 3 and the overview still reports 3 wrong, even though the data behind them is gone. Since startDueQuiz only checks that the overview is not null, a tap on that button probably still opens a quiz of old questions.

The second gap is a lecture that exists but has an empty question list. It passes the null check, gets a fresh QuizOverview updated from zero questions, and goes through the labelling like any other lecture. Its counts are presumably all 0, so the third button most likely invites the user to start a quiz. Zero means there is nothing to start, as the comment on the launching method says, so the tap leads nowhere and gives no explanation.

I want one defined state for "no questions" and to enter it from each of the three ways of getting there: a lectureUid of 0, a lecture that is not found, and a lecture with an empty list. The condition on the lecture therefore also requires at least one question, and both gates get an else branch that leads to the same small method. It sets the overview to null, replaces the three lists with empty ones, writes 0 into the due and memorized labels, gives the third button its start label, disables it and hides the fourth button.

An alternative is to reset everything at the top of every load and let a successful load fill it in again. That needs fewer branches, but it would disable the third button and enable it again on every ordinary refresh, which could disturb a tap in progress. Keeping the reset on the failing branches leaves a normal reload free of that. Setting the overview to null is preferable to storing an empty one, because null already has a meaning here: no quiz can be started, and each entry point checks for it.

I disable only the third button. The first and second carry their count in the label, so a 0 there already explains why a tap does nothing, and an ordinary lecture with no wrong answers shows the same kind of 0. The fourth button is already hidden when its count is 0, so hiding it follows the existing rule. The third button has no number, which is why it needs another way to show that it is inactive.

Disabling creates an obligation: a later successful load has to enable the button again, or a lecture whose questions arrive after the screen opens would stay blocked. The successful branch therefore enables it whenever there are questions. That includes the case where everything is answered correctly, because the third button still has a purpose there. The comment on the overview field also needs to change, as the field can now return to null after having been set.

A test should pin down each way into the empty state and the way back out. With lectureUid 0, with an unknown lecture and with a lecture of zero questions, the due and memorized labels should show 0, the third button should be disabled and the fourth hidden. Going from 3 wrong answers to a missing lecture should leave the overview null and the due list empty, so that starting a due quiz does nothing. Reloading the same lecture with one question should then enable the third button and restore the real counts.

@@ -66,7 +66,8 @@
      */
     private PlaybackController player;
     /**
-     * Null until a lecture has been loaded; each static entry point checks it first.
+     * Null until a lecture with questions has been loaded, and null again after a reload that
+     * finds none; each static entry point checks it first.
      */
     private QuizOverview overview;
     private QuizQuestionsList dueQuestions = new QuizQuestionsList();
@@ -141,7 +142,9 @@
         if (this.lectureUid != 0) {
             this.realm.refresh();
             Lecture lecture = Lecture.getLecture(this.realm, Lecture.getLuid(this.lectureUid));
-            if (lecture != null) {
+            // A lecture without questions has nothing to start, so it is handled like a missing
+            // one.
+            if (lecture != null && !lecture.getQuestions().isEmpty()) {
                 List<Question> questionList = lecture.getQuestions();
                 QuizOverview quizOverview = new QuizOverview();
                 quizOverview.update(questionList);
@@ -163,6 +166,8 @@
                     this.binding.secondButton.setText(String.format(this.getString(R.string.button_memorized), new Object[]{this.overview.getCorrect()}));
                 }
                 this.binding.firstButton.setText(String.format(this.getString(R.string.button_due), new Object[]{this.overview.getWrong()}));
+                // An earlier load without questions may have disabled it.
+                this.binding.thirdButton.setEnabled(true);
                 this.binding.fourthButton.setText(String.format(this.getString(R.string.button_open_question), new Object[]{this.overview.getOpen()}));
                 // Hides the fourth button while no question is open.
                 this.binding.fourthButton.setVisibility(this.overview.getOpen() == 0 ? View.GONE : View.VISIBLE);
@@ -192,8 +197,30 @@
                     }
 
                 }
+            } else {
+                this.showNoQuestions();
             }
-        }
+        } else {
+            this.showNoQuestions();
+        }
+    }
+
+    /**
+     * Puts the fragment into the state for a lecture that is missing or has no questions. Drops
+     * the results of an earlier load, so no quiz can be started from outdated questions.
+     */
+    private void showNoQuestions() {
+        this.overview = null;
+        this.dueQuestions = new QuizQuestionsList();
+        this.openQuestions = new QuizQuestionsList();
+        this.memorizedQuestions = new QuizQuestionsList();
+        this.binding.firstButton.setText(String.format(this.getString(R.string.button_due), new Object[]{0}));
+        this.binding.secondButton.setText(String.format(this.getString(R.string.button_memorized), new Object[]{0}));
+        // The third button shows no count, so it is disabled to make clear that nothing can be
+        // started.
+        this.binding.thirdButton.setText(R.string.button_start_quiz);
+        this.binding.thirdButton.setEnabled(false);
+        this.binding.fourthButton.setVisibility(View.GONE);
     }
 
     /**
